Only a limited number of uploads run at once, and the rest wait in the pool's queue. Once an upload is waiting there, nobody can take it back: a user who changes their mind still has the file transferred when its turn comes. Callers should be able to withdraw the waiting uploads of one local file, or all waiting uploads, and learn how many were withdrawn. Each withdrawn upload must report this once through its own callback, as an error without a key. Uploads that already run carry on undisturbed, and existing callers see no difference unless somebody withdraws their upload.

The pool is built with a core size of 10 and a practically unbounded LinkedBlockingQueue. The comment above the constructor call spells out the result: at most 10 threads ever exist, and every further task waits in the queue. For uploads over a phone connection that wait can be long, and it is exactly the period in which withdrawing a transfer costs nothing, because no byte has been sent yet.

Today upload ends by building an UploadTask and passing it to executorService.execute. Nothing is kept and nothing is returned, so the task is out of reach from then on. The field is also typed as ExecutorService, which offers shutdown methods but no way to take a single task out of the queue. Shutting down a shared pool to drop one file is out of the question, since every later upload would be refused.

Take 12 uploads of /a/1.zip to /a/12.zip, submitted one after another while the first ten are still transferring. The first ten each occupy a thread, and 11 and 12 sit in the queue. Under the present lines nothing can be done about 11 or 12, and both are transferred as soon as threads come free. With the new methods, cancel("/a/11.zip") returns 1 and that upload's callback receives a null key and a SmileException reading 上传已取消. cancel("/a/3.zip") returns 0 because that upload is already running, and a following cancelAll() returns 1 for /a/12.zip, provided no thread has picked it up by then.

The queue itself is the most reliable record of what has not started, so I work from it instead of keeping a second collection of pending uploads. A separate map would have to be updated when a task is queued, when it starts and when it is withdrawn, and any slip between those moments would leave it disagreeing with the pool. ThreadPoolExecutor.remove answers the one question that matters, whether the task was still in the queue at the moment of removal, and it answers it atomically against the worker threads. That is the reason to type the field as ThreadPoolExecutor; the constructor already creates one, so only the declaration and the imports change.

The queued object has to say which file it belongs to and whom to notify. I could ask UploadTask for that, but I do not want this feature to depend on accessors which that class may not have. A small private QueuedUpload wrapper holds the local path, the callback and the task, and its run method simply runs the task. The UploadTask is still constructed at the same point in upload, so it still carries the settings current at that moment, as the comment there says.

A Future from submit would be the other obvious route. I decide against it because submit captures an exception that escapes the task, where execute lets it reach the thread's handler, and that would quietly change how failures surface. Future.cancel can also interrupt a running transfer, and I cannot promise that UploadTask copes with an interrupt cleanly. Limiting the feature to waiting uploads keeps the promise simple: either the upload never started and its callback hears that it was cancelled, or it has started and finishes on its own terms.

The race between cancelling and starting deserves care. waitingUploads takes a snapshot of the queue, and a worker may pick up one of those tasks before withdraw reaches it. In that case remove returns false, the upload is not counted and its callback is not told about a cancellation, so the running task stays the only one to report. Two threads cancelling the same file at once are safe for the same reason, as only one of them gets true for a given wrapper. QueuedUpload does not override equals, so remove matches by identity and never takes out a different upload of the same file by mistake.

The order of removing and notifying matters as well. withdraw first removes everything and only then calls the callbacks. Suppose the callback for /a/11.zip reacts to the cancellation by uploading the same path again. If I notified while walking the live queue, the iterator might meet the fresh entry, cancel it too, and trigger the callback once more, potentially without end. With the snapshot and the two separate loops, the new upload simply joins the queue and stays there.

The callbacks run on the thread that calls cancel or cancelAll, before the method returns. I document this because a caller cancelling from the main thread will hear back there, while a finished upload probably reports from elsewhere. If a callback throws, the exception reaches the canceller and later withdrawn uploads in the same call go unreported; I prefer that to swallowing errors from callers' code, but it is a limit worth knowing.

The path is compared as the exact string given to upload. Two spellings of the same file do not match each other, which is predictable and avoids touching the file system. If one file is queued several times, perhaps for different target directories, all its waiting uploads are withdrawn together and the count says so. A null argument to cancel matches nothing and returns 0, since the stored path is never null; it must not be read as "everything", which is why cancelAll is a method of its own.

Existing callers keep what they have. The log uploader passes a trailing lambda taking a key and an error, and that still compiles because upload and the callback type are untouched. UploadTask reaches the helper through getInstance(null) for logObsException and close, and neither changes. The one new thing a callback can receive is the cancellation error, and only when somebody asks for it.

The class description at the top should mention the new ability, and the comment on the pool should say what cancelling can reach. When fewer than 10 threads exist, execute hands the task straight to a new thread, so it never enters the queue at all. A caller testing with a single upload will therefore see 0 from cancel, and without that remark it would look like a fault.

A test should block all ten threads with uploads that wait on a latch, queue a few more, and check that cancelling one path returns the right count, notifies only that callback exactly once with a null key, and leaves the others waiting. It should also check that cancelling a running path returns 0, that cancel(null) leaves the queue alone, that cancelAll empties it, and that a callback which uploads the same path again during cancelAll ends with that new upload still queued. Since UploadTask talks to a remote service, such a test probably needs a stand-in for the transfer, which still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Runs file uploads as UploadTask jobs on one shared thread pool owned by a lazily created
  * singleton. getInstance builds the instance once and replaces the stored settings whenever it is
  * handed non-null ObsSettings. upload validates its arguments and queues a task that carries the
- * settings current at that moment. close and logObsException are helpers for an ObsClient and its
- * errors.
+ * settings current at that moment. cancel and cancelAll withdraw uploads that are still waiting in
+ * the queue; running uploads are left alone. close and logObsException are helpers for an ObsClient
+ * and its errors.
  */
 package com.ld.yunphone.service;
 
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +33,7 @@
     private static volatile UploadHelper instance;
     private static final Object KEY = new Object();
 
-    private static ExecutorService executorService;
+    private static ThreadPoolExecutor executorService;
     private final ThreadFactory mThreadFactory = new ThreadFactoryBuilder().setNamingPattern("ld-pool-%d").build();
     private ObsSettings mObsParam;
 
@@ -41,6 +43,8 @@
         // keeps at most 10 threads and further tasks wait in the queue. The maximum of 20 threads
         // and AbortPolicy would act only once that queue is full, and the keep-alive of 0 affects
         // only threads above the core size.
+        // cancel and cancelAll can reach only tasks in this queue. While fewer than 10 threads
+        // exist, a task goes straight to a new thread and is never queued.
         executorService = new ThreadPoolExecutor(10, 20, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE),
                 mThreadFactory,
@@ -103,7 +107,7 @@
         // mObsParam is read here, so settings passed to getInstance later affect only tasks
         // created after that.
         UploadTask task = new UploadTask(mObsParam, name, localPath, fileDirectory, callback);
-        executorService.execute(task);
+        executorService.execute(new QueuedUpload(localPath, callback, task));
     }
 
     /**
@@ -113,6 +117,61 @@
      */
     public void upload(String name, final String localPath, UploadCallback callback) {
         upload(name, localPath, null, callback);
+    }
+
+    /**
+     * Withdraws every waiting upload of the given file. Uploads that are already running are not
+     * affected. The callback of each withdrawn upload gets a SmileException on the calling thread,
+     * before this method returns.
+     *
+     * @param localPath 本地文件路径，须与 upload 时传入的一致
+     * @return 被取消的任务数量
+     */
+    public int cancel(String localPath) {
+        List<QueuedUpload> matching = new ArrayList<>();
+        for (QueuedUpload upload : waitingUploads()) {
+            // upload rejects an empty path, so the stored one is never null.
+            if (upload.localPath.equals(localPath)) {
+                matching.add(upload);
+            }
+        }
+        return withdraw(matching);
+    }
+
+    /**
+     * Withdraws all waiting uploads, and reports them in the same way as cancel.
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelAll() {
+        return withdraw(waitingUploads());
+    }
+
+    /**
+     * A snapshot of the queue; workers may start some of these uploads at any time.
+     */
+    private List<QueuedUpload> waitingUploads() {
+        List<QueuedUpload> waiting = new ArrayList<>();
+        for (Runnable queued : executorService.getQueue()) {
+            // Only upload hands tasks to the pool, and it always wraps them.
+            waiting.add((QueuedUpload) queued);
+        }
+        return waiting;
+    }
+
+    private int withdraw(List<QueuedUpload> uploads) {
+        List<QueuedUpload> withdrawn = new ArrayList<>();
+        for (QueuedUpload upload : uploads) {
+            // remove returns false when a worker has taken the task in the meantime.
+            if (executorService.remove(upload)) {
+                withdrawn.add(upload);
+            }
+        }
+        // Notified only after all removals, so a callback may queue the same file again.
+        for (QueuedUpload upload : withdrawn) {
+            upload.callback.done(null, new SmileException("上传已取消"));
+        }
+        return withdrawn.size();
     }
 
     /**
@@ -139,4 +198,25 @@
         LogUtils.error("Request ID:    " + e.getErrorRequestId());
         LogUtils.error("Host ID:       " + e.getErrorHostId());
     }
+
+    /**
+     * What the pool queues: the task together with what is needed to find and report it on cancel.
+     */
+    private static class QueuedUpload implements Runnable {
+
+        private final String localPath;
+        private final UploadCallback callback;
+        private final Runnable task;
+
+        QueuedUpload(String localPath, UploadCallback callback, Runnable task) {
+            this.localPath = localPath;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
